The start run only shows Main once, before any call runs. The calls from start.args run inside that same app, but their effect on the screen is never shown. Anyone checking what a call changes in Main has to guess from the printed result.

After each call, the run should print the visible text tree again under its own header line and draw the screen to its own numbered PNG. Screenshots left over from an earlier run with more calls should not remain beside the new ones, where they could be taken for this run's.

Today `run` builds Main with Robolectric and takes the decor view. It prints a header made of "== " and the title, walks the visible text tree with `print`, and draws the view into a bitmap saved as main-screen.png under the build folder. After that it reads the NUL-separated calls and passes each one to `Calls.call`, printing a "== " line with the call's words and then the result. The screen is captured exactly once, before anything has run. Whatever a call does to the views in Main is lost. The header comment and the class javadoc describe exactly this one-shot behaviour.

The need comes from what the harness is for. The calls run "in that started app", so they may well change text, visibility or layout in Main. A harness that can run calls against a live activity but cannot show their effect on the screen only does half of its job. The fix is to show the screen again after every call, both as text on standard output and as a PNG, so the output reads as a storyboard.

I will move the screen capture out of `run` into one private method that takes Main, a header line and a target path. The method prints the header, prints the text tree, draws the decor view and reports the screenshot path. `run` calls it once at the start with the same "== " plus title header and main-screen.png as before, so the first part of the output does not change. Inside the loop it calls the method again after each result. The method fetches the decor view from `main.getWindow()` on every call rather than reusing one captured at the start. That costs nothing and stays correct if the window's decor were ever replaced. The comment about flooring the sizes at 1 moves with the bitmap code, since it still explains those `Math.max` calls.

The per-call header needs to differ from the "== " lines, because those already introduce a call. If the screen header also began with "== ", a reader could not tell a call line from a screen line. I will use "-- ", then the title, then " after " and the call's name, which is `call.get(0)`. The numbered files are main-screen-1.png, main-screen-2.png and so on. A counter is raised at the top of each pass, so N is the 1-based position of the call in start.args. Using the call name in the file name instead of a number was the other choice the code suggests. I reject it because the same call may appear twice in start.args, and a name containing "=" or a path separator is awkward in a file name. A number is always unique and sorts in run order.

A call may only post its UI change to the main looper instead of touching views directly. The text tree would then show the old state, and under a paused looper so would the bitmap. Before each capture I will idle the main looper with `ShadowLooper.idleMainLooper()` from Robolectric's shadows, which the test already depends on through the runner. That needs a new import next to the other Robolectric imports. `setup()` already runs pending work before the first screen, so the initial capture needs no idling.

There is a file-system edge case. Suppose one run had three calls and the next has one. The folder would then still hold main-screen-2.png and main-screen-3.png from the old run, and someone browsing the folder would take them for current. After the loop, I will delete main-screen-(n+1).png, then n+2 and so on, stopping at the first number that does not exist. `Files.deleteIfExists` returns whether it deleted anything, which makes it a natural loop condition. The sweep assumes earlier runs wrote an unbroken sequence, which this harness always does, so stopping at the first gap is enough. With no start.args file, `calls` returns an empty list, n stays 0, and the sweep starts at main-screen-1.png, which clears every per-call screen from before.

Here is an example. Take start.args holding a, x=1 and b separated by NULs. `calls` gives [a, x=1] and [b]. Today the output is the "== title" block with main-screen.png, then "== a x=1" with its result, then "== b" with its result, and only main-screen.png is written. Under the new lines the "== title" block and main-screen.png stay the same. After "== a x=1" and its result comes "-- title after a", a fresh text tree and "screenshot: …/main-screen-1.png". After "== b" and its result comes "-- title after b" with main-screen-2.png. If a main-screen-3.png survived from an earlier run, it is deleted; the sweep then finds no main-screen-4.png and stops.

Order matters in one place. An exception thrown by `Calls.call` still ends the test as it does now, so no screen is taken for a failed call, and the stale sweep is not reached in that case. I accept that, because loosening how failures propagate is not part of this task. The existing "== " call lines and the printed results keep their text and order. The extra output only adds lines after each result.

The comments must follow the behaviour. I will extend the header comment to say that each call's result is followed by the screen again, drawn to main-screen-N.png with N counting from 1. The class javadoc will say the calls run in the started app, each followed by the screen as it then stands. Things a test of this harness should pin down: the first block is unchanged; each call produces exactly one "-- " block and one numbered PNG in order; a posted text change shows up in the following tree; and numbered PNGs above the current call count are gone after the run.

@@ -1,8 +1,10 @@
 /*
  * Output goes under the folder named by the buildDir system property, or target when it is unset.
  * The visible text tree of Main's decor view goes to standard output and the view is drawn to
- * main-screen.png. Each call read from start.args is then run through Calls.call, and its result
- * is printed.
+ * main-screen.png. Each call read from start.args is then run through Calls.call, its result is
+ * printed, and the screen is shown again the same way and drawn to main-screen-N.png, N counting
+ * the calls from 1, so that what a call does to Main can be seen. Numbered screens left by an
+ * earlier run with more calls are deleted.
  */
 package com.ralvono.peltato.mainpanel;
 
@@ -25,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start (./start): Robolectric, as the host, creates the manifest's application and launches Main; the screen is
- * printed and drawn to a PNG, then the calls given on the command line run in that started app.
+ * printed and drawn to a PNG, then the calls given on the command line run in that started app, each followed by
+ * the screen as it then stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,27 +43,43 @@
 	{
 		Path dir = Paths.get(System.getProperty("buildDir", "target"));
 		Main main = Robolectric.buildActivity(Main.class).setup().visible().get();
+		show(main, "== " + main.getTitle(), dir.resolve("main-screen.png"));
+
+		int n = 0;
+		for (List<String> call : calls(dir.resolve("start.args")))
+		{
+			n++;
+			System.out.println("== " + String.join(" ", call));
+			// The first word is the call's name, and its name=value words follow in order as the
+			// arguments.
+			System.out.println(com.ralvono.base.services.Calls.call(call.get(0), call.subList(1, call.size()).toArray(new String[0])));
+			// A call may post its change of text or layout to the main thread; run that work
+			// before the screen is looked at again.
+			ShadowLooper.idleMainLooper();
+			show(main, "-- " + main.getTitle() + " after " + call.get(0), dir.resolve("main-screen-" + n + ".png"));
+		}
+		// Numbered screens from an earlier run with more calls would be taken for this run's;
+		// delete them, stopping at the first number that is not there.
+		for (int stale = n + 1; Files.deleteIfExists(dir.resolve("main-screen-" + stale + ".png")); stale++)
+		{
+		}
+	}
+
+	/** Prints the header and the visible text tree of main's decor view, and draws that view to png. */
+	private static void show(Main main, String header, Path png) throws Exception
+	{
 		View screen = main.getWindow().getDecorView();
-		System.out.println("== " + main.getTitle());
+		System.out.println(header);
 		print(screen, "");
 		// Sizes are floored at 1 because an unmeasured view reports 0, and createBitmap throws on
 		// a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		Path png = dir.resolve("main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png.toFile()))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png);
-
-		for (List<String> call : calls(dir.resolve("start.args")))
-		{
-			System.out.println("== " + String.join(" ", call));
-			// The first word is the call's name, and its name=value words follow in order as the
-			// arguments.
-			System.out.println(com.ralvono.base.services.Calls.call(call.get(0), call.subList(1, call.size()).toArray(new String[0])));
-		}
 	}
 
 	private static void print(View view, String indent)
